When the share dialog is opened with a platform click listener, a share of a local image never reaches that listener. A link share reports WeChat chat, WeChat timeline, QQ and Qzone as 1 to 4, while the same clicks on an image say nothing, so a screen cannot react to them. That dialog also keeps the copy-link entry for images, unlike the dialog opened without a listener.

Image shares should report the same four codes as link shares, and the listener dialog should hide copy-link for images. Link shares must behave exactly as they do today, and copy-link and more-options should stay silent.

The listener is recorded by `show(OnSharePlatformClickListener)` whatever the helper is sharing, and the dialog it opens sends its clicks to `onShareClick`. There the handler splits on `isImage`. The link branch calls the share method and then, if a listener is set, passes it a code from 1 to 4. The image branch calls its own share methods and goes straight to `break`. The cause is simply that nobody wired the second branch, and the caller gets no hint of it: the listener is accepted and then never used.

The same entry point has a second gap for images. The note on `showLink` says it is cleared in image mode and that only `show()` reads it, to hide the copy-link entry. The listener variant goes from `setCanceledOnTouchOutside(true)` directly to `shareDialog.show()`, so the entry stays. In image mode that entry still runs `copyTextToBoard(url)`, and an image share probably has no url to copy, so the user taps something that does nothing useful. I treat both gaps as one need, because together they are what keeps the listener dialog from serving image shares properly.

For the reporting, I could repeat the null check and the call in each of the four image cases, as the link cases do now. That would leave eight copies of the same three lines in one handler. I prefer a small private method, `notifyPlatformClick`, which holds the null check once, and I let both branches use it. The two switches then read alike, and a missing report in either of them is easy to spot.

I also consider reporting once after both switches by mapping the view id to a code. That would be shorter, but it would separate the code from the share it belongs to and need a second switch over the same ids. Keeping the report beside each share call also preserves the order that link mode has today: the share is dispatched first, then the listener hears about it.

Two inputs show the effect. With an image share and a listener, a click on `R.id.ly_share_qq` now runs `shareToQQImage(imageUrl)` and the listener hears nothing; afterwards the same click runs the same share and the listener receives 3. With a link share, a click on `R.id.ly_share_weichat_circle` runs `shareToWeiChatCircle(url)` and delivers 2, and it does exactly that afterwards as well, only through the shared method.

The codes say that an entry was clicked, not that anything was sent. If an image share gives up early, for instance because the file is missing, the listener is still told, since the report follows the call unconditionally. Link mode already works on those terms, so I keep them and say so in the comment on the new method. Copy-link and more-options stay silent in both modes: giving them codes would hand existing listeners values they have never had to handle. A null listener remains harmless, because the check moves into the method rather than disappearing.

A few comments stop being true and have to follow. The one on `showLink` names `show()` as its only reader, the one on the listener variant says the link entry stays visible whatever the flag holds, and the one in the handler limits its statement to link mode. As for callers, the screens I know of that pass a listener mostly do so through the gift dialogs, which this leaves alone. A listener already attached to an image share does start receiving calls, which is the point of the change.

A test should drive the handler in image mode with each of the four platform ids and expect 1, 2, 3 and 4, one call each. It should also check that copy-link and more-options report nothing in either mode, that a click without a listener does not throw, and that link mode still yields its four codes. For the dialog, it is enough to check that the copy-link entry is hidden when an image share is opened with a listener and still present for a link share.

@@ -84,7 +84,8 @@
     private ShareDialog shareDialog;
     private ShareGiftDialog mShareGiftDialog;
     /**
-     * Cleared in image mode; only show() reads it, to hide the copy-link entry.
+     * Cleared in image mode; show(), with or without a listener, reads it to hide the copy-link
+     * entry.
      */
     private boolean showLink = true;
     private OnSharePlatformClickListener mOnSharePlatformClickListener;
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Same as show() but records the listener for platform callbacks; the link entry stays visible
-     * whatever showLink holds.
+     * Same as show() but records the listener for platform callbacks, which arrive for link and
+     * image shares alike.
      */
     public void show(OnSharePlatformClickListener listener) {
         this.mOnSharePlatformClickListener = listener;
@@ -168,7 +169,18 @@
         shareDialog = new ShareDialog(context);
         shareDialog.setOnPlatformClickListener(onShareClick);
         shareDialog.setCanceledOnTouchOutside(true);
+        if (!showLink) shareDialog.setLinkIconGone();
         shareDialog.show();
+    }
+
+    /**
+     * Passes the platform code to the listener, if one is set. Called once the share has been
+     * dispatched, so it tells that the entry was clicked, not that the share succeeded.
+     */
+    private void notifyPlatformClick(int platform) {
+        if (mOnSharePlatformClickListener != null) {
+            mOnSharePlatformClickListener.onPlatformClick(platform);
+        }
     }
 
     /**
@@ -428,34 +440,26 @@
     private ShareDialog.OnSharePlatformClick onShareClick = new ShareDialog.OnSharePlatformClick() {
         @Override
         public void onPlatformClick(int id) {
-            // In link mode the listener hears only the four platform shares; copy-link and
+            // In both modes the listener hears only the four platform shares; copy-link and
             // more-options report nothing.
             if (!isImage) {
                 //分享标题或链接
                 switch (id) {
                     case R.id.ly_share_weichat:
                         shareToWeiChat(url);
-                        if (mOnSharePlatformClickListener != null) {
-                            mOnSharePlatformClickListener.onPlatformClick(1);
-                        }
+                        notifyPlatformClick(1);
                         break;
                     case R.id.ly_share_weichat_circle:
                         shareToWeiChatCircle(url);
-                        if (mOnSharePlatformClickListener != null) {
-                            mOnSharePlatformClickListener.onPlatformClick(2);
-                        }
+                        notifyPlatformClick(2);
                         break;
                     case R.id.ly_share_qq:
                         shareToQQ(url);
-                        if (mOnSharePlatformClickListener != null) {
-                            mOnSharePlatformClickListener.onPlatformClick(3);
-                        }
+                        notifyPlatformClick(3);
                         break;
                     case R.id.ly_share_qqzone:
                         shareToQzone(url);
-                        if (mOnSharePlatformClickListener != null) {
-                            mOnSharePlatformClickListener.onPlatformClick(4);
-                        }
+                        notifyPlatformClick(4);
                         break;
                     case R.id.ly_share_copy_link:
                         copyTextToBoard(url);
@@ -471,16 +475,20 @@
                 switch (id) {
                     case R.id.ly_share_weichat:
                         sharePicToFriendCircleUseSdk(SendMessageToWX.Req.WXSceneSession, imageUrl);
+                        notifyPlatformClick(1);
                         break;
                     case R.id.ly_share_weichat_circle:
                         sharePicToFriendCircleUseSdk(SendMessageToWX.Req.WXSceneTimeline, imageUrl);
+                        notifyPlatformClick(2);
                         break;
                     case R.id.ly_share_qq:
                         shareToQQImage(imageUrl);
+                        notifyPlatformClick(3);
                         break;
 
                     case R.id.ly_share_qqzone:
                         shareToQzoneImage(imageUrl);
+                        notifyPlatformClick(4);
                         break;
                     case R.id.ly_share_copy_link:
                         copyTextToBoard(url);
